The census tests only check queries that find something. Nothing shows that an update by example with no matching row changes nothing, or that the location listing returns just the asked location's rows and nothing for an unknown location. These are the cases most likely to go wrong silently.

The first census test inserts two CEN1 rows. It moves one of them to East with updateByExampleSelective, checks that exactly one row matched, and then lists the group ordered by SSN. The analyses test inserts CEN2 census rows in North and South. It asks selectInLocation for all of them, and then for North alone, which gives Amy and Ben. Each assertion is about a query that finds rows. A criterion that gets ignored or widened would most likely show up as too many rows, and no assertion here is built to catch that.

For the update, I add a second example right after the first update and before the listing. It uses group CEN9 with SSN 620000002, which is an SSN that really exists, but in CEN1. The selective update sets location to West. Today's code never runs this. With the new lines the call must return 0. The later listing assertion, "[620000001:East:NY, 620000002:South:NJ]", then also shows that 620000002 stayed South. If the grpno criterion were dropped, the count would be 1 and the listing would read West. That makes the case sharper than an SSN nobody holds.

For the location listing, I reuse the existing inLocation object and the found list after the North assertion. I format South the same way North is formatted. The only CEN2 South census row is 620000014, and its member E3 is Cy Clark, so the expected list is "[South:620000014:E3:Cy Clark]". Then I ask for West, which no CEN2 census row names, and expect size 0. The pagination test may have stored a West row for CEN4, depending on run order and on whether the context rolls back. The grpno filter should keep that row out either way, so the assertion holds in both cases.

I considered asserting a page past the end in the pagination test. Its expected total is less obviously fixed by what the code shows, so I keep to these two cases. They rest only on data the tests insert themselves. No existing check is loosened, and the comment in the first test stays true.

@@ -49,6 +49,13 @@
 		// The selective update changes only the field that is set: location becomes East while
 		// state stays NY. The example matches exactly one row.
 		assertEquals(1, censusLS().updateByExampleSelective(moved, one));
+		// An example whose group does not hold the SSN matches no row, even though the SSN exists
+		// in CEN1: nothing is updated, and the listing below shows 620000002 still in South.
+		Tbl_employeecensusExample none = new Tbl_employeecensusExample();
+		none.createCriteria().andGrpnoEqualTo("CEN9").andSsnEqualTo("620000002");
+		Tbl_employeecensus nowhere = new Tbl_employeecensus();
+		nowhere.setLocation("West");
+		assertEquals(0, censusLS().updateByExampleSelective(nowhere, none));
 		Tbl_employeecensusExample group = new Tbl_employeecensusExample();
 		group.createCriteria().andGrpnoEqualTo("CEN1");
 		// Ordering by SSN fixes the list order the assertion compares.
@@ -116,6 +123,15 @@
 			found.add(row.getLocation() + ":" + row.getSsn() + ":" + row.getEmpno() + ":" + row.getFirstname() + " " + row.getLastname());
 		}
 		assertEquals("[North:620000011:E1:Amy Adams, North:620000013:E2:Ben Brown]", found.toString());
+		// South holds only Cy, and West, which no CEN2 census row names, gives an empty list.
+		inLocation.setLocation("South");
+		found.clear();
+		for (InLocation row : censusLS().selectInLocation(inLocation)) {
+			found.add(row.getLocation() + ":" + row.getSsn() + ":" + row.getEmpno() + ":" + row.getFirstname() + " " + row.getLastname());
+		}
+		assertEquals("[South:620000014:E3:Cy Clark]", found.toString());
+		inLocation.setLocation("West");
+		assertEquals(0, censusLS().selectInLocation(inLocation).size());
 	}
 
 	@Test
